The element specification tests set a style on each element type and clear it again straight away, checking only that the result is null. An element whose style setter ignored its argument, or whose getter always gave null, would pass. We want the tests to confirm, for every element type with a typed style, that the style set is the one handed back, alongside the existing checks.

In the existing style test, a fresh `lineSpec` is asserted to have a null style, then `setStyle((LineStyle)styleSpec)` is called, then `setStyle((LineStyle)null)`, and then null is asserted again. Nothing looks at the element between the two setter calls. The comment further down says the same set-then-clear sequence repeats for point, path, edge, area, interval, polygon and schema, so the gap is the same for all eight types. The only value the test ever expects from `getStyle()` is null, which is also what a new element gives.

Two broken elements show why that matters. If `LineSpecification.setStyle` dropped its argument, the present sequence would see null before and null after, and pass. If `getStyle()` always returned null, it would pass too. With a read placed after the non-null set, both cases give null where `styleSpec` is expected, and the assertion fails. For a working element, the getter gives back the `styleSpec` object and the check holds.

I prefer a separate test method to threading one more assertion through the existing sequence. The present method is about starting empty and being clearable; the new one is about getting back what was put in, and a failure then says from its name which of the two broke. It also leaves every existing check exactly as it is. I leave a short pointer at the spot where the style is cleared, so that nobody reading the set followed by the null assumes the value has been checked there. The class comment describes the tests one by one, so it has to mention the new one and say more exactly what the older one covers.

I use `assertSame` and not a mere non-null check, because a getter that built a new default style would satisfy the weaker form. This rests on the elements keeping the reference they are given, not a copy. The comments about casts and main styles suggest that they do, but it still has to be confirmed by running the test. `assertSame` comes with `TestCase`, so no import is needed. Each call keeps the cast to the style interface, since that is what selects the typed overload over the inherited one; without it the test could exercise the wrong setter.

One `StyleSpecification` serves all eight elements, as the existing test already does, except that here it stays set on each of them. That should be harmless, because each assertion reads only the element just given the style, though it assumes an element does not object to a style already used elsewhere. Grouping the elements by interface, line styles first, then symbol, fill and sizeable fill, makes it easy to see that each type is present. Clearing with null needs no repeat here, as the older test keeps that job.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests for element specifications. One test builds a visualization around a point element
- * and validates it. One checks each element type's typed style getter and setter on a fresh
- * instance. One gives a line element four positional variables under a four-dimension parallel
+ * and validates it. One checks that each element type starts without a style and can be cleared
+ * again with null, and one that the typed getter returns the style just set.
+ * One gives a line element four positional variables under a four-dimension parallel
  * coordinate system, checks their order, then round-trips the specification. Each test builds its
  * own objects and shares no state.
  */
@@ -75,7 +76,8 @@
         // The cast selects the element's own typed setStyle overload rather than the inherited
         // setStyle(StyleSpecification).
         lineSpec.setStyle((LineStyle)styleSpec);
-        // Null passes the type check and clears the main style.
+        // Null passes the type check and clears the main style. The style is not read back before
+        // that; testGetStyleReturnsSetStyle does so for every element type.
         lineSpec.setStyle((LineStyle)null);
         assertTrue(lineSpec.getStyle()==null);
 
@@ -127,6 +129,42 @@
         
     }
     
+    /**
+     * Each element type must hand back the very style object given to its typed setter.
+     */
+    public void testGetStyleReturnsSetStyle()
+    {
+        StyleSpecification styleSpec = new StyleSpecification();
+
+        LineSpecification lineSpec = new LineSpecification();
+        lineSpec.setStyle((LineStyle)styleSpec);
+        assertSame(styleSpec, lineSpec.getStyle());
+        PathSpecification pathSpec = new PathSpecification();
+        pathSpec.setStyle((LineStyle)styleSpec);
+        assertSame(styleSpec, pathSpec.getStyle());
+        EdgeSpecification edgeSpec = new EdgeSpecification();
+        edgeSpec.setStyle((LineStyle)styleSpec);
+        assertSame(styleSpec, edgeSpec.getStyle());
+
+        PointSpecification pointSpec = new PointSpecification();
+        pointSpec.setStyle((SymbolStyle)styleSpec);
+        assertSame(styleSpec, pointSpec.getStyle());
+
+        AreaSpecification areaSpec = new AreaSpecification();
+        areaSpec.setStyle((FillStyle)styleSpec);
+        assertSame(styleSpec, areaSpec.getStyle());
+        PolygonSpecification polygonSpec = new PolygonSpecification();
+        polygonSpec.setStyle((FillStyle)styleSpec);
+        assertSame(styleSpec, polygonSpec.getStyle());
+        SchemaSpecification schemaSpec = new SchemaSpecification();
+        schemaSpec.setStyle((FillStyle)styleSpec);
+        assertSame(styleSpec, schemaSpec.getStyle());
+
+        IntervalSpecification intervalSpec = new IntervalSpecification();
+        intervalSpec.setStyle((SizeableFillStyle)styleSpec);
+        assertSame(styleSpec, intervalSpec.getStyle());
+    }
+
     /**
      * Four positions on unnamed variables are matched by four dimensions under a parallel
      * coordinates transform.
